Rows in the investment record list can show the wrong progress and the wrong due date after scrolling. Several branches of the bind code only set the progress bar or the back-time text when the bean has a pert, repayPert or expire date. When that value is missing, the recycled row keeps whatever the previous bean put there, so a record can look further along or due on another day than it really is. Every row should show only its own data: an empty bar and no date when the bean has none.

The adapter binds each MyInvestListBean into a recycled row. RecyclerView hands onBindViewHolder a holder that may already have shown another record. Any view the bind code does not touch for the current bean therefore keeps the previous bean's state. The activity label already handles this: it is hidden or shown on every bind. The progress bar and the textview_meoney_back_time text do not, and that is the bug.

These are the paths where a view is left alone today. In the settled mode (flag 3), type 5 sets the due date only inside the `bean.getPert() != null` block. A type 5 bean with a null pert never writes the back-time text at all, even when it has an expire date. For type 1 and other types in that mode, the due date is written only when getExpireDate is non-null, and nothing clears the text otherwise. The progress bar is safe in this mode because the branch starts with setProgress(100).

In the investing mode (flag 1), type 5 with a null pert sets neither the bar nor the fill text. With a null expire date as well, both views stay stale. The other-types branch skips the bar when pert is null, and its own comment admits there is no fallback there. The type 1 and other-types branches skip the text when the expire date is null. In the repaying mode (flag 2), type 5 with a null repayPert skips both the bar and the due date, because the due date sits inside the repayPert block. The other branches again skip the text whenever the expire date is null.

Here is a concrete case. A row is first bound to a flag 1, other-type bean with pert "45.67" and an expire date. It shows progress 45 and that date followed by "到账". The same holder is then reused for a bean with a null pert and a null expire date. Today the row still shows 45 and the first bean's date. After the fix it shows an empty bar and an empty back-time text.

A second case is a flag 3, type 5 bean with a null pert and a non-null expire date. Today the bar reads 100 from the mode default, but the back-time text is either blank or left over from another record. After the fix it shows this bean's own due date. That matches what type 1 and other types in the same mode already do.

I considered the cheapest fix: blank the back-time text and zero the bar once, at the top of onBindViewHolder. I decided against it. The settled mode deliberately starts the bar at 100. The flag 1 type 5 branch layers the fill text and the due date on purpose, with the date overwriting the fill text when both exist. A blanket reset would spread the defaults away from the branches that define them. The reader would have to keep the top of the method and each branch in mind together. I prefer each branch to state what it shows when the value is missing, right next to where it shows the value.

The due-date logic is copied into almost every branch, and each copy needs the same else clause. So I am pulling it into one private method, bindBackTime(MyViewHolder, MyInvestListBean). It writes the formatted date plus "到账" when getExpireDate is non-null and an empty string otherwise. The date formatting call stays exactly as it is today. It is the same stringCut.getDateYearToString2 on Long.parseLong of the expire date, with the same suffix. So rows that have a date render character for character as before. The method can reach the holder's private fields, because MyViewHolder is a nested class of the adapter, and the bind code already accesses them this way.

The flag 1, type 5 branch is the one place where the helper does not fit. There the fill-progress text is meant to remain when there is no expire date, so a helper that clears would wipe it. For that branch I keep the existing expire-date block as it stands. I add an else to the pert check that zeroes the bar and clears the text. The result is as follows. With pert and no date, it shows the fill text. With a date, it shows the date, as now. With neither, it shows an empty text and an empty bar. With only a date, it shows the date.

For the bar, I use 0 as the missing value in the investing and repaying modes. A missing fill or repayment percentage should not look like progress. In the settled mode, the existing 100 default already covers a null pert, so nothing changes there. In flag 2 type 5, the due date moves out of the repayPert block and goes through the helper. A record without repayPert still shows when it is due, and its bar drops to 0.

The duplicated condition `bean.getExpireDate() != null && bean.getExpireDate() != null` in the settled type 5 branch goes away, because the helper replaces it. The comments that described the old gaps have to change as well. One says the due date is shown only when pert is present and that otherwise the text is not set. Another says the bar is not set in the other-types branch with a null pert. Another says the type 5 due date depends on repayPert. All three become false, so I rewrite them.

Some things I leave alone on purpose. The other-types branch of the repaying mode still calls Double.valueOf on getRepayPert without a null check, and its comment says such beans need the value filled. A pert without a dot still makes substring throw. Both are crash behaviours with their own comments, not stale-view problems. Changing them would change which inputs fail, which this task does not ask for. The texts, the amounts, the activity label, the click listener and the mode defaults of 100 all stay exactly as they are.

No caller is affected. The fragment still builds the adapter with its context, list and flag through the unchanged constructor. The new helper is private and takes only the holder and the bean.

A test should bind one holder twice. The first bind uses a bean that has pert or repayPert and an expire date. The second uses a bean that lacks them. It should then assert the bar and the back-time text for each mode and type. Flag 1 and flag 2 type 5 should end at 0 with empty text. Flag 1 other types should end at 0. Flag 3 type 5 with a null pert should keep 100 and show its own due date when it has one. It should also check that a flag 1 type 5 bean with a pert and no expire date still shows the "满标进度" fill text.

@@ -114,13 +114,11 @@
                     String pert = bean.getPert().substring(0, bean.getPert().lastIndexOf("."));
 
                     myViewHolder.progressbar_pert.setProgress(Integer.parseInt(pert));
-                    // Here the due date is shown only when pert is present, so with a null pert
-                    // this row's back-time text is not set at all.
-                    if (bean.getExpireDate() != null && bean.getExpireDate() != null) {
-                        myViewHolder.textview_meoney_back_time.setText(stringCut.getDateYearToString2(Long.parseLong(bean.getExpireDate())) + "到账");
-                    }
-
-                }
+
+                }
+                // The due date does not depend on pert, and a missing expire date clears the text
+                // so a recycled row never keeps the previous bean's date.
+                bindBackTime(myViewHolder, bean);
 
 
             } else if (bean.getType() == 1) {
@@ -128,9 +126,7 @@
                 myViewHolder.textview_rate_interest.setText(nf.format(bean.getFactInterest()) + "元");
                 myViewHolder.textview_amount_txt.setText("已收收益");
                 myViewHolder.progressbar_pert.setProgress(100);
-                if (bean.getExpireDate() != null) {
-                    myViewHolder.textview_meoney_back_time.setText(stringCut.getDateYearToString2(Long.parseLong(bean.getExpireDate())) + "到账");
-                }
+                bindBackTime(myViewHolder, bean);
 
             } else {
 
@@ -138,9 +134,7 @@
                 myViewHolder.textview_rate_interest.setText(nf.format(bean.getReceivedInterest() + bean.getReceivedPrincipal()) + "元");
                 myViewHolder.textview_amount_txt.setText("已收本息");
                 myViewHolder.progressbar_pert.setProgress(100);
-                if (bean.getExpireDate() != null) {
-                    myViewHolder.textview_meoney_back_time.setText(stringCut.getDateYearToString2(Long.parseLong(bean.getExpireDate())) + "到账");
-                }
+                bindBackTime(myViewHolder, bean);
 
             }
 
@@ -171,6 +165,11 @@
                     // overwrites it with the due date, so this text stays only for beans without
                     // an expire date.
                     myViewHolder.textview_meoney_back_time.setText("满标进度" + stringCut.pertCut(bean.getPert()) + "%    ");
+                } else {
+                    // Without pert the bar is emptied and the text cleared, so a recycled row
+                    // does not keep the previous bean's progress; a due date below still wins.
+                    myViewHolder.progressbar_pert.setProgress(0);
+                    myViewHolder.textview_meoney_back_time.setText("");
                 }
 
 
@@ -183,23 +182,21 @@
                 myViewHolder.textview_rate_interest.setText(nf.format(bean.getFactInterest()) + "元");
                 myViewHolder.textview_amount_txt.setText("预计收益");
                 myViewHolder.progressbar_pert.setProgress(100);
-                if (bean.getExpireDate() != null) {
-                    myViewHolder.textview_meoney_back_time.setText(stringCut.getDateYearToString2(Long.parseLong(bean.getExpireDate())) + "到账");
-                }
+                bindBackTime(myViewHolder, bean);
             } else {
 
                 myViewHolder.textview_invest_amount.setText("已投" + bean.getAmount() + "元");
                 myViewHolder.textview_rate_interest.setText(nf.format(bean.getFactInterest()) + "元");
                 myViewHolder.textview_amount_txt.setText("预计收益");
-                // With a null pert the bar is not set in this branch, since there is no fallback
-                // value as in the settled mode.
+                // With a null pert the bar falls back to 0 instead of keeping the value of the
+                // bean this recycled row showed before.
                 if (bean.getPert() != null) {
                     String pert = bean.getPert().substring(0, bean.getPert().lastIndexOf("."));
                     myViewHolder.progressbar_pert.setProgress(Integer.parseInt(pert));
-                }
-                if (bean.getExpireDate() != null) {
-                    myViewHolder.textview_meoney_back_time.setText(stringCut.getDateYearToString2(Long.parseLong(bean.getExpireDate())) + "到账");
-                }
+                } else {
+                    myViewHolder.progressbar_pert.setProgress(0);
+                }
+                bindBackTime(myViewHolder, bean);
 
             }
 
@@ -229,11 +226,13 @@
                     LogM.LOGI("devtag", "devtag pert repayPert = " + repayPert);
                     LogM.LOGI("devtag", "devtag pert repayPert.intValue() = " + repayPert.intValue());
                     myViewHolder.progressbar_pert.setProgress(repayPert.intValue());
-                    // In this type 5 branch the due date is set only when repayPert is present.
-                    if (bean.getExpireDate() != null) {
-                        myViewHolder.textview_meoney_back_time.setText(stringCut.getDateYearToString2(Long.parseLong(bean.getExpireDate())) + "到账");
-                    }
-                }
+                } else {
+                    // Without repayPert the bar is emptied instead of keeping a recycled row's
+                    // value.
+                    myViewHolder.progressbar_pert.setProgress(0);
+                }
+                // The due date is shown whether or not repayPert is present.
+                bindBackTime(myViewHolder, bean);
 
 
             } else if (bean.getType() == 1) {
@@ -243,9 +242,7 @@
                 myViewHolder.textview_rate_interest.setText(nf.format(bean.getFactInterest()) + "元");
                 myViewHolder.textview_amount_txt.setText("待收收益");
                 myViewHolder.progressbar_pert.setProgress(100);
-                if (bean.getExpireDate() != null) {
-                    myViewHolder.textview_meoney_back_time.setText(stringCut.getDateYearToString2(Long.parseLong(bean.getExpireDate())) + "到账");
-                }
+                bindBackTime(myViewHolder, bean);
 
             } else {
 
@@ -256,9 +253,7 @@
                 // NullPointerException, so other types in this mode need it filled.
                 Double repayPert = Math.rint(Double.valueOf(bean.getRepayPert()));
                 myViewHolder.progressbar_pert.setProgress(repayPert.intValue());
-                if (bean.getExpireDate() != null) {
-                    myViewHolder.textview_meoney_back_time.setText(stringCut.getDateYearToString2(Long.parseLong(bean.getExpireDate())) + "到账");
-                }
+                bindBackTime(myViewHolder, bean);
 
             }
 
@@ -278,6 +273,18 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the due date followed by "到账" when the bean has an expire date, and otherwise clears
+     * the text, so a recycled row never keeps the date of the bean it showed before.
+     */
+    private void bindBackTime(MyViewHolder holder, MyInvestListBean bean) {
+        if (bean.getExpireDate() != null) {
+            holder.textview_meoney_back_time.setText(stringCut.getDateYearToString2(Long.parseLong(bean.getExpireDate())) + "到账");
+        } else {
+            holder.textview_meoney_back_time.setText("");
+        }
     }
 
     @Override
